The device track list (mode 901) copies whatever the media store returns for each audio entry, even when the file path or display name column is empty. Cursor.getString gives null for a null column, so the list can hold a row with a null path, which cannot be played, or a null name, which has no usable title. Such a row also uses up a biaoshi number. Entries without a file path should be left out of the list. Entries with a path but no display name should still appear, titled with the file's name.

In case 901 the loop reads DATA and DISPLAY_NAME from every cursor row and puts them into a HashMap unchanged. The comment above the reads says this openly: there is no filtering, and every media-store row becomes a list row. The media store does not promise that either column is filled. Cursor.getString returns null for a SQL null, and HashMap accepts null values. So a row with no DATA ends up as a map whose "path" is null, and a row with no DISPLAY_NAME ends up with a null "name".

The result is used as the track list, and callers read rows through the "path" and "name" keys. A null path gives the player nothing to open. A null name gives the list nothing to show, or it shows the text "null". A row without a path also takes a list position and a biaoshi number, so every later row on the same instance is numbered one higher than the number of usable tracks.

The two columns need different handling. Without a path the row has nothing to play, so I skip it with continue, before the map is built and before localIndex++. Because of that, a skipped entry takes no list position and no "a66" number. A blank or whitespace-only path counts as missing too. When the path is present I keep it exactly as the cursor returned it.

A missing display name is different, because the track still plays. Dropping the row would throw away a real file. I fall back to the part of the path after the last '/'. If there is no slash, lastIndexOf gives -1 and substring(0) returns the whole path. If the path ends in a slash, the tail is empty and I use the whole path, so the name is never empty.

I considered a selection clause in the query, such as DATA IS NOT NULL. The loop would still have to handle blank strings and missing names, and two places would then decide which rows count. Keeping every check in the loop keeps the query as it is, and its comment about asking for every entry stays true. A null cursor still produces an empty list. Rows still come in DATE_MODIFIED DESC order, and getColumnIndexOrThrow is still called once before the loop.

Here is an example for a fresh instance, with three rows: ("/sdcard/Music/a.mp3", null), (null, "b.mp3") and ("/sdcard/Music/c.mp3", "c.mp3"). Today this gives three rows: a.mp3 with a null name as a660, a null path named b.mp3 as a661, and c.mp3 as a662, and localIndex ends at 3. With the new code it gives two rows: "/sdcard/Music/a.mp3" named "a.mp3" as a660, and c.mp3 as a661, and localIndex ends at 2. A second call over the same data then starts at a662 instead of a663.

Several comments have to change with the code. The file header should say that 901 keeps only entries with a file path, and that localIndex numbers the rows it keeps. The localIndex javadoc says the counter grows once per media-store row, and it should now say once per row that becomes a list row, noting that skipped entries take no number. The comment at the increment should say "first kept row". The comment about no filtering becomes one that explains the skip and the name fallback. The table branches are untouched.

Callers that supply complete rows see no difference. The existing assertions that two-row results give a660/a661 and then a662/a663 rely only on the counter carrying over, and that still holds, provided their fixture rows have paths, which is probably so. A new test should use a cursor with a null-path row between two good rows and check that exactly two maps come back, numbered a660 and a661. It should also check that a row with a path but a null display name keeps its path and gets the file name as its "name".

@@ -1,10 +1,11 @@
 /*
  * Builds the rows that make up a track list, each row a HashMap with the keys "path", "name" and
  * "biaoshi". getyinyue picks the source from the mode code. Code 901 reads audio entries from the
- * device's shared media store, and each other listed code copies a fixed in-code table of titles
- * paired with remote MP3 addresses. The only state that outlives a call is localIndex, which
- * numbers media-store rows across every 901 call made on the same instance. Each call returns a
- * new list, and a code with no case returns it empty.
+ * device's shared media store, keeping only those that carry a file path, and each other listed
+ * code copies a fixed in-code table of titles paired with remote MP3 addresses. The only state
+ * that outlives a call is localIndex, which numbers the kept media-store rows across every 901
+ * call made on the same instance. Each call returns a new list, and a code with no case returns
+ * it empty.
  */
 package ewe.wew.musicplayer;
 
@@ -23,9 +24,10 @@
 public class Yinyuedata {
 
     /**
-     * Starts at 0, only ever increases by one per media-store row, and is never reset, so a second
-     * 901 call on the same instance carries on the numbering. For example, with three tracks found
-     * each time, the first call yields a660 to a662 and the second yields a663 to a665. Past
+     * Starts at 0, only ever increases by one per media-store row that becomes a list row, and is
+     * never reset, so a second 901 call on the same instance carries on the numbering. Entries
+     * skipped for lacking a file path take no number. For example, with three tracks kept each
+     * time, the first call yields a660 to a662 and the second yields a663 to a665. Past
      * Integer.MAX_VALUE the increment wraps to a negative number, which then appears in the key as
      * written.
      */
@@ -62,10 +64,21 @@
                     // The cursor starts before its first row, so moveToNext visits each row
                     // exactly once and skips the body entirely for an empty result.
                     while (cursor.moveToNext()) {
-                        // No filtering by file type or existence happens here, so every
-                        // media-store row becomes a list row with its values copied unchanged.
+                        // No filtering by file type or existence happens here, but the media
+                        // store may leave a column null. A row without a file path has nothing to
+                        // play, so it is skipped before it takes a list position or a number.
                         String path = cursor.getString(dataColumn);
+                        if (path == null || path.trim().length() == 0) {
+                            continue;
+                        }
                         String name = cursor.getString(nameColumn);
+                        // A missing or blank display name falls back to the file name at the end
+                        // of the path, or to the whole path if that part is empty, so every row
+                        // has a title. The path itself is kept unchanged.
+                        if (name == null || name.trim().length() == 0) {
+                            String tail = path.substring(path.lastIndexOf('/') + 1);
+                            name = tail.length() > 0 ? tail : path;
+                        }
                         HashMap<String, String> map = new HashMap<String, String>();
                         // These three key strings are shared by every branch, and callers read
                         // rows through them, so renaming one here needs the same change in all
@@ -78,8 +91,8 @@
                         // on every call.
                         map.put("biaoshi", "a66" + localIndex);
                         yinyuedata.add(map);
-                        // Incremented after the key is built, so the first row seen by a fresh
-                        // instance gets a660.
+                        // Incremented after the key is built and only for rows that reach this
+                        // point, so the first kept row seen by a fresh instance gets a660.
                         localIndex++;
                     }
                     // Closed only after the loop has copied every value into maps, because the
